The Google login screen forgets who is signed in whenever Android re-creates it, for example on rotation or after the app returns from the phone registration screen. Every re-creation runs the start-up logic again: the Google account picker is launched a second time and the screen shows nothing until it returns. Even on a normal start, a user who already signed in to Google with this app is sent through the picker instead of just being let in. The screen should keep the signed-in account across re-creation, and on a fresh start it should reuse an existing Google sign-in without asking. The account picker should appear only when that is not possible.

Today onCreate decides what to do purely from MainActivity.logouted. If the flag is set it calls signOut, and otherwise it calls clickGetUserToken, which shows the loading dialog and starts the Google sign-in intent with RC_GET_TOKEN. The method never looks at savedInstanceState. When the system destroys and re-creates the activity, the same branch runs again. After a normal sign-in, the sign-in button handler has already set logouted to false, so the re-created screen launches the account picker once more. Meanwhile mUserId, mAuthToken, mName, mEmail and mUrlAvatar start over as empty strings, because they are plain field initialisers and nothing saves them.

Here is a concrete case. The user signs in, updateUI stores mUserId "1234567890", mName "An" and a token of several hundred characters, and the login buttons become visible. Then the device rotates. In the new instance mUserId is "" and the login buttons are back to their layout defaults, while the picker opens on top. If the user backs out of the picker, handleSignInResult gets a failed task and calls updateUI(null), and that writes empty strings over the five Google keys in SharedPrefs. One rotation and one back press are enough to wipe a sign-in that had succeeded. With the change, the new instance reads the five strings and a signed-in flag back from the saved Bundle. mUserId is "1234567890" again, the status reads signed in, and loginByGoogle passes its length checks with no network round trip.

The second half of the problem is the fresh start. The client is built with requestIdToken and requestEmail, and the file already knows how to get an account without UI, since refreshIdToken calls silentSignIn. That path is only reachable from mRefreshButton, which updateUI hides in both branches. So on every cold start a returning user goes through the interactive picker even when Google would hand over a fresh ID token silently.

I want onCreate to have three outcomes instead of two. If savedInstanceState is present, the instance is a re-creation, so I restore the fields and redraw, and nothing else happens. The sign-in intent result from a picker that was open during the re-creation is still delivered to the new instance through onActivityResult and RC_GET_TOKEN, so skipping the relaunch loses nothing. Without saved state, the logouted branch stays as it is. The remaining case first tries silentSignIn and falls back to clickGetUserToken only when that fails.

For the silent attempt I can't reuse refreshIdToken, because it routes through handleSignInResult. There a failure means updateUI(null), and that resets the fields and overwrites the prefs with empty strings before the user has even seen the picker. On first start the failure is the normal case, since silentSignIn fails whenever there is no previous sign-in. So the start-up attempt gets its own listener. A successful task with an account goes to updateUI, exactly like an interactive success, and anything else calls clickGetUserToken. The dialog is shown before the silent call so the screen is not blank while it runs. clickGetUserToken shows it again, which is harmless, and updateUI hides it either way.

Restoring needs the drawing to work without a GoogleSignInAccount, because none exists after re-creation. Right now updateUI mixes three jobs: it copies the account into the fields, it sets the views, and it mirrors the fields into SharedPrefs. I split the view part into a method that draws only from the fields. updateUI keeps the copying and the prefs, and calls the drawing method between them. The restore path calls only the drawing method, so it never rewrites prefs that already match what was saved.

The drawing code can't use "mUserId is non-empty" to mean signed in. getId and getDisplayName are nullable on the account type, and a restored null string comes back from Bundle.getString with its default. So I keep an explicit boolean, set to true in updateUI's account branch and false in the null branch, and save it with the strings. The status text, the detail line built from mName and mEmail, the avatar fetch and the six visibility switches all depend on that flag. The detail text keeps its exact form: mName and mEmail are what getDisplayName and getEmail returned, so the concatenation is the same string as before, including the literal "null" if either was null.

Saving happens in onSaveInstanceState, which writes the flag and the five strings under private keys local to this class. Reading uses getString with "" as the default. That keeps the invariant the field comment describes, where empty strings mean no account, and loginByGoogle's length() calls cannot hit a null after a restore. I do not store anything new in SharedPrefs and I do not touch the five existing key names, because MainActivity and the other login screens probably read them.

The avatar is the one view whose content comes from the network. Its image view is filled by a Glide target, and that content is probably not restored by the framework. So the drawing method calls getImageFromServer when signed in with a non-empty URL, on restore as well as after a sign-in. That makes the getImageFromServer comment about refetching "each time updateUI sees an account" wrong, so I reword it to cover the restore path too.

Several comments describe the old start-up and have to follow the new behaviour. The file header says the activity opens the sign-in screen at once. The comment where mViewLoading is created says it exists before clickGetUserToken runs. The onCreate comment says the picker is launched straight away. updateUI's doc lists only clickGetUserToken and loginByGoogle as sources of the spinner. The field doc says only updateUI fills the fields. The sign_in_button case in onClick says clearing logouted makes a later re-creation launch sign-in; after the change a re-creation restores state, and only a fresh start attempts sign-in.

Some edge cases remain. If the activity is re-created while the start-up silentSignIn is still running, the listener is scoped to the old activity and is dropped. The new instance restores a signed-out state and shows the sign-in button, which is a recoverable state, not a wrong one. A restored ID token can be older than its lifetime, so loginByGoogle may send an expired token. If the server then answers with a non-1, non-minus-one status, the existing else branch returns to LoginFrActivity with the server's message. I leave token freshness alone here. Calling refreshIdToken on restore would wipe the state on any silent failure, and that is the problem this change removes. The loading dialog created in a re-created instance starts hidden, and onResume still hides any that is showing.

Callers see three differences. A returning user with a previous Google sign-in skips the picker on a fresh start. A re-created screen keeps its account and does not relaunch the picker. A cancelled picker after re-creation no longer clears the stored Google keys. The sign_in_button still goes straight to the interactive picker, so choosing a different account stays possible. The test that waits for btLoginFace to become visible and then clicks it keeps working, because the signed-in branch still makes that button visible.

A test should check several things. A re-created instance with a saved signed-in Bundle shows btLoginFace and btRegisterSdtFace as visible, does not start an activity for RC_GET_TOKEN, and leaves the SharedPrefs Google keys untouched. With a signed-out Bundle, the sign-in button is visible and nothing is launched. On a fresh start, a failed silentSignIn leads to exactly one sign-in intent and no reset of the prefs, while a successful one leads to updateUI and no intent.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for the login screen and passes the result to the app's own server. onCreate
- * builds a GoogleSignInClient that asks for an ID token and the email. It then either signs out,
- * when MainActivity.logouted is set, or opens the sign-in screen at once. Each sign-in, silent
+ * builds a GoogleSignInClient that asks for an ID token and the email. When the activity is
+ * re-created it restores the account from its saved state. Otherwise it either signs out, when
+ * MainActivity.logouted is set, or first tries a silent sign-in and opens the sign-in screen only
+ * if that fails. Each sign-in, silent
  * refresh, sign-out or revoke ends in updateUI, which copies the account into the m* fields,
  * switches the buttons and mirrors those fields into SharedPrefs. loginByGoogle then sends the
  * stored id and token to BaseService and, depending on the reply status, opens MainActivity, the
@@ -59,10 +61,16 @@
     private Button mRefreshButton;
     ViewLoading mViewLoading;
     /**
-     * Empty strings mean no signed-in account. updateUI fills these fields or resets them, and
-     * loginByGoogle checks their lengths to decide whether a sign-in has happened.
+     * Empty strings mean no signed-in account. updateUI fills these fields or resets them, a
+     * re-created activity reads them back from its saved state, and loginByGoogle checks their
+     * lengths to decide whether a sign-in has happened.
      */
     String mUserId ="", mAuthToken="", mName="", mEmail="", mUrlAvatar="";
+    /**
+     * Whether the fields above describe a signed-in account. Kept apart from the strings because
+     * the account getters may return null, and saved with them so a restore draws the same screen.
+     */
+    private boolean mSignedIn = false;
     private Context mContext;
 
     /**
@@ -70,14 +78,25 @@
      * as a Google account.
      */
     private static final int RC_GET_TOKEN = 9002;
+
+    /**
+     * Keys for the account fields in the saved instance state. They live only in the Bundle and
+     * are separate from the SharedPrefs keys written by updateUI and loginByGoogle.
+     */
+    private static final String STATE_SIGNED_IN = "state_google_signed_in";
+    private static final String STATE_USER_ID = "state_google_user_id";
+    private static final String STATE_AUTH_TOKEN = "state_google_auth_token";
+    private static final String STATE_NAME = "state_google_name";
+    private static final String STATE_EMAIL = "state_google_email";
+    private static final String STATE_URL_AVATAR = "state_google_url_avatar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_google);
         mContext=this;
-        // Created before clickGetUserToken runs below, because that method shows this dialog
-        // before it leaves the screen.
+        // Created before the start-up sign-in runs below, because both the silent attempt and
+        // clickGetUserToken show this dialog while they wait.
         mViewLoading = new ViewLoading(this);
         mIdTokenTextView = findViewById(R.id.detail);
         mRefreshButton = findViewById(R.id.button_optional_action);
@@ -107,13 +126,18 @@
 
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        // A re-created activity restores the account it already had and launches nothing; a
+        // sign-in screen that was open still delivers its result to onActivityResult.
         // When the main screen has flagged a logout, the cached Google account is signed out so
-        // the screen opens signed out. Otherwise the sign-in screen is launched straight away.
-        if (MainActivity.logouted) {
+        // the screen opens signed out. Otherwise a silent sign-in is tried first, and the sign-in
+        // screen is launched only if that fails.
+        if (savedInstanceState != null) {
+            restoreAccountState(savedInstanceState);
+        } else if (MainActivity.logouted) {
             signOut();
         }
         else {
-            clickGetUserToken();
+            signInSilentlyOrInteractively();
             MainActivity.logouted = false;
         }
     }
@@ -129,6 +153,29 @@
         }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_GET_TOKEN);
+    }
+
+    /**
+     * Start-up sign-in. A previous Google sign-in for this app is reused without any UI; a failed
+     * silent attempt is the normal case for a first sign-in, so it opens the sign-in screen
+     * instead of going through handleSignInResult, which would reset the fields and the prefs.
+     */
+    private void signInSilentlyOrInteractively() {
+        ViewLoading mViewLoading = this.mViewLoading;
+        if (mViewLoading != null) {
+            mViewLoading.showDialog();
+        }
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            updateUI(task.getResult());
+                        } else {
+                            clickGetUserToken();
+                        }
+                    }
+                });
     }
 
     /**
@@ -208,26 +255,13 @@
     }
 
     /**
-     * Every sign-in path ends here, so hiding the dialog first clears the spinner shown by
-     * clickGetUserToken or loginByGoogle.
-     */
-    private void updateUI(@Nullable GoogleSignInAccount account) {
-        ViewLoading mViewLoading = this.mViewLoading;
-        if (mViewLoading != null) {
-            mViewLoading.hideDialog();
-        }
-        if (account != null) {
-
+     * Draws the account views from the fields alone, so it serves both updateUI and a restore
+     * from saved state, where no GoogleSignInAccount is at hand. It writes no prefs.
+     */
+    private void renderAccountState() {
+        if (mSignedIn) {
             ((TextView) findViewById(R.id.status)).setText(R.string.signed_in);
-            mAuthToken = account.getIdToken();
-            mEmail = account.getEmail();
-            // Accounts without a picture return a null photo URL. Storing "" keeps mUrlAvatar
-            // non-null for the isEmpty check below and for the prefs.
-            mUrlAvatar = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
-            mName = account.getDisplayName();
-            mUserId = account.getId();
-            Log.e(TAG, "link Photo: " + mUrlAvatar + "\n" + account.getId());
-            mIdTokenTextView.setText(account.getDisplayName() + "\n" + account.getEmail());
+            mIdTokenTextView.setText(mName + "\n" + mEmail);
             // The avatar is fetched only when a URL exists, and getImageFromServer fills the image
             // view asynchronously.
             if (!mUrlAvatar.isEmpty()) {
@@ -240,13 +274,6 @@
             findViewById(R.id.btRegisterSdtFace).setVisibility(View.VISIBLE);
             findViewById(R.id.btLoginFace).setVisibility(View.VISIBLE);
         } else {
-            // Resetting to empty makes loginByGoogle's length checks fail, and it overwrites the
-            // stored Google identity below with empty values.
-            mAuthToken = "";
-            mEmail = "";
-            mUrlAvatar = "";
-            mName = "";
-            mUserId = "";
             ((TextView) findViewById(R.id.status)).setText(R.string.signed_out);
             mIdTokenTextView.setText(getString(R.string.id_token_fmt, "null"));
             findViewById(R.id.viewInfoGoogleAccount).setVisibility(View.GONE);
@@ -256,6 +283,39 @@
             findViewById(R.id.btRegisterSdtFace).setVisibility(View.GONE);
             findViewById(R.id.btLoginFace).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every sign-in result ends here, so hiding the dialog first clears the spinner shown by
+     * clickGetUserToken, the start-up silent sign-in or loginByGoogle. The fields are copied from
+     * the account or reset, the screen is drawn from them, and they are mirrored into the prefs.
+     */
+    private void updateUI(@Nullable GoogleSignInAccount account) {
+        ViewLoading mViewLoading = this.mViewLoading;
+        if (mViewLoading != null) {
+            mViewLoading.hideDialog();
+        }
+        if (account != null) {
+            mSignedIn = true;
+            mAuthToken = account.getIdToken();
+            mEmail = account.getEmail();
+            // Accounts without a picture return a null photo URL. Storing "" keeps mUrlAvatar
+            // non-null for the isEmpty check in renderAccountState and for the prefs.
+            mUrlAvatar = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+            mName = account.getDisplayName();
+            mUserId = account.getId();
+            Log.e(TAG, "link Photo: " + mUrlAvatar + "\n" + account.getId());
+        } else {
+            // Resetting to empty makes loginByGoogle's length checks fail, and it overwrites the
+            // stored Google identity below with empty values.
+            mSignedIn = false;
+            mAuthToken = "";
+            mEmail = "";
+            mUrlAvatar = "";
+            mName = "";
+            mUserId = "";
+        }
+        renderAccountState();
         // Runs after both branches, so these keys hold either the current account or empty
         // strings. loginByGoogle writes the same keys again after a successful server login.
         SharedPrefs.getInstance().put("shared_pref_login_id_user_google", mUserId);
@@ -285,8 +345,8 @@
         switch (v.getId()) {
             case R.id.sign_in_button:
                 clickGetUserToken();
-                // Clearing the logout flag means a later re-creation of this activity launches
-                // sign-in instead of signing out.
+                // Clearing the logout flag means a later fresh start of this activity tries
+                // sign-in instead of signing out; a re-creation restores its saved account.
                 MainActivity.logouted = false;
                 break;
             case R.id.sign_out_button:
@@ -310,6 +370,36 @@
         if (mViewLoading != null && mViewLoading.isShowing() == true) {
             mViewLoading.hideDialog();
         }
+    }
+
+    /**
+     * Saves the account fields so a re-created activity shows the same account and keeps
+     * loginByGoogle usable without another sign-in.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putString(STATE_AUTH_TOKEN, mAuthToken);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_URL_AVATAR, mUrlAvatar);
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState and redraws the screen. Missing or null
+     * values fall back to "", keeping the empty-string meaning of the fields. The prefs are not
+     * written again, since they already hold what updateUI stored.
+     */
+    private void restoreAccountState(@NonNull Bundle savedInstanceState) {
+        mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        mUserId = savedInstanceState.getString(STATE_USER_ID, "");
+        mAuthToken = savedInstanceState.getString(STATE_AUTH_TOKEN, "");
+        mName = savedInstanceState.getString(STATE_NAME, "");
+        mEmail = savedInstanceState.getString(STATE_EMAIL, "");
+        mUrlAvatar = savedInstanceState.getString(STATE_URL_AVATAR, "");
+        renderAccountState();
     }
 
     public void loginByGoogle(View view) {
@@ -438,7 +528,8 @@
 
     /**
      * Loads the avatar as a 200x200 bitmap with the disk and memory caches both bypassed, so it is
-     * downloaded again each time updateUI sees an account. The listener only logs, and returning
+     * downloaded again each time the signed-in account is drawn, after a sign-in or a restore from
+     * saved state. The listener only logs, and returning
      * false lets Glide still pass the result or the failure on to the target.
      */
     public void getImageFromServer(String imgUrl) {
